BrowseView can report itself ready with card templates that were not prepared for what it is showing. If a new adapter is set while templates are still being distilled in the background, the old work can mark the new content as ready. Several measure passes before readiness each start the whole job again, and a size change midway can mix dimensions. The view should become ready only when the current adapter's templates are distilled at the current cell size. Repeated measuring should not repeat the work, and work for a replaced adapter should stop early.

The distilling work today is one shared Runnable that copies nothing when it is queued. When it runs, it reads _collection, _matrix, _distilledTemplates, the cell size, the margin and the gutter straight from the view's fields. Those fields belong to the view's thread, and both setAdapter and onMeasure change them. The background loop therefore works on whatever the view holds at each moment, not on what it held when the work was requested.

The worst case is an adapter change in the middle of a run. Say adapter A has templates with index 0 and 1, and setAdapter installs B, also with 0 and 1, while template 0 of A is being distilled. The loop already iterates over A's layout, but its second step fetches entry 1 from a table that now holds B's entries, and passes B's matrix along with A's template. It then sets _isDistilled to true and posts the countdown. B's entry 0 may still be an empty placeholder, yet any measure pass for B now finds _isDistilled true and releases the latch directly.

The second weakness is in onMeasure. While the latch is pending and _isDistilled is false, every pass with a positive cell width queues the Runnable again. Android parents often measure a child more than once per layout, so three passes before the first run ends means three complete runs over the same templates. With the new lines the first pass starts a task, and the other two find it unfinished and return.

The third is a size change between passes. Suppose one pass gives a cell width of 232 and the next gives 224 while the first run is on its second template. Today templates 0 and 1 are distilled at 232 and the rest get 224, and the end of that first run releases the latch even though a second run is still queued. Under the new lines the task keeps 232 throughout. When it reports back, 232 does not match 224, so a second task runs at 224, and only that one releases the latch.

The root of all three is that a run has no identity and no fixed input. So I turn the Runnable into a small inner class, DistillTask, created on the view's thread, which copies the collection, matrix, template table, cell width, cell height, margin and gutter into final fields. The view remembers the task that is in flight in _distillTask. Whether a result counts then becomes a simple question: is this still my task, and does its size still match?

A smaller remedy would be a boolean saying that a run is queued. That stops the duplicates, but it does nothing for the adapter swap, because the run would still read live fields. A generation counter would detect a stale run at the end, but by then the stale loop could already have written into the new adapter's entries. Copying the input is what actually separates the two.

For the same reason setAdapter now begins a new SparseArray instead of refilling the old one. A superseded task may still be looking up an entry while the view's thread fills the table for the next adapter, and SparseArray is not made for that. With a table per adapter, the old task finishes its current template in the old table and never touches the new one. It also means entries whose index exists only in an earlier layout no longer linger.

Setting an adapter also cancels the task in flight. The flag is checked before each template, so a call to distill that has already begun runs to its end, and the remaining templates are skipped. The flag has to be volatile, because it is written on the view's thread and read on the background one. A task that finds the flag set does not post, and no cancelled task counts the latch down. A waiter on a still pending latch is then released by the new adapter's own work, which is what it should be waiting for.

Within one adapter I deliberately do not start a second task beside a running one when the size changes. Both would fill the same DistilledCardTemplate objects at once, and I want to keep those objects, since something may already hold a reference to them. Running the next task only after the previous one has finished avoids concurrent writes. It relies on distill overwriting an already filled template. The present repeated runs probably rely on that too, but it still has to be checked.

The completion path needs care. Today the background thread sets _isDistilled before posting, so a later measure pass can release the latch even if the posted message is delayed or never delivered, which can happen for a view that is not attached on older Android versions. If readiness depended only on the post, I would lose that safety. So the task sets a volatile _isFinished, and both the posted callback and onMeasure go through updateDistillation. Whichever comes first settles the task, and the other one finds that it is no longer the remembered task or that nothing is pending.

Failure is the other trap. If distill throws today, _isDistilled stays false and a later measure pass queues the work again. With a remembered task, an exception could leave the view waiting for ever on something that is already dead. I therefore set _isFinished in a finally block and record success separately in _succeeded. The exception still propagates as before, nothing is posted, and the next measure pass sees a finished but unsuccessful task and starts a fresh one. Because _succeeded is written before the volatile _isFinished, the view's thread sees the right value once it sees the finish.

The posted callback also checks that _cellWidth is positive, just as onMeasure does. If the view has meanwhile been measured to nothing, starting a run at width 0 makes no sense, so the finished task stays remembered until a pass with a real width picks it up. A layout whose passes alternate between two widths may need an extra run or two before the latest size and the finished task agree. That can delay readiness, but I prefer it to declaring ready with cards prepared for the wrong size.

For callers the contract stays recognisable. BrowseViewController sets a new CardAdapter and then looks at the count of getReadyLatch, and that works as it does today. The visible difference is that readiness can come later when the size changes during distilling, and that it no longer comes from a previous adapter's work. The path where every template already has a stored result still counts the latch down directly in onMeasure, without any background task.

A test with an executor that holds its tasks would pin this down well. Three measure passes at one width should yield one queued task, and the latch should open after it has run and its callback is processed. Replacing the adapter before running the held task should leave the latch closed and the new table's placeholders untouched until the second task has run. Measuring at another width in between should lead to a second task with the new cell width, and the latch should stay closed until then. Finally, a distill call that throws should be retried by the next measure pass.

@@ -4,7 +4,8 @@
  * templates with cached results or placeholders, and clears every cached dimension. onMeasure
  * works out the cell width from the available width minus lateral margins and gutters, then
  * releases the ready latch. It releases the latch directly when every template was already
- * distilled; otherwise a background task distills them and posts the release back to this view.
+ * distilled; otherwise one background task at a time distills them, and the latch is released on
+ * the view's thread once a task has finished for the current adapter and cell size.
  * The view also caches HtmlCardWebViews per card and empties that cache on the memory manager's
  * low-memory and out-of-memory signals and in unload.
  */
@@ -82,7 +83,8 @@
 	private float _cellAspectRatio = -1;
 	/**
 	 * Keyed by card template index. setAdapter hands this same SparseArray to the adapter, and the
-	 * distill task passes each entry to CardTemplate.distill.
+	 * distill task passes each entry to CardTemplate.distill. Every setAdapter starts a new table,
+	 * so a task left over from an earlier adapter never writes into the current one.
 	 */
 	private SparseArray<DistilledCardTemplate> _distilledTemplates = new SparseArray<DistilledCardTemplate>();
 	/**
@@ -98,6 +100,11 @@
 
 	private boolean _isOnFocus = false;
 	private boolean _isDistilled = false;
+	/**
+	 * The background pass whose result is still awaited for the current adapter, or null. Only
+	 * touched on the view's thread.
+	 */
+	private DistillTask _distillTask = null;
 
     @Inject
     MemoryManager _memoryManager;
@@ -112,39 +119,85 @@
     SharedResourceUtils _sharedResourceUtils;
 
 	/**
-	 * The distill task posts this to the view's message queue, so the countdown happens on the
-	 * view's thread after every template has been distilled.
-	 */
-	private final Runnable _invalidateAndReady = new Runnable() {
+	 * One pass on the BackgroundExecutor that distills all templates of one adapter at one cell
+	 * size. Its input is copied on the view's thread at creation, so a later setAdapter or measure
+	 * pass cannot change it halfway through.
+	 */
+	private final class DistillTask implements Runnable {
+		private final Collection _taskCollection = _collection;
+		private final CardMatrix _taskMatrix = _matrix;
+		private final SparseArray<DistilledCardTemplate> _taskTemplates = _distilledTemplates;
+		private final int _taskCellWidth = getCellWidth();
+		private final int _taskCellHeight = getCellHeight();
+		private final int _taskLateralMargin = getLateralMarginPx();
+		private final int _taskGutter = getGutterPx();
+
+		private volatile boolean _isCancelled = false;
+		// Written before _isFinished, and only read once _isFinished is true.
+		private boolean _succeeded = false;
+		private volatile boolean _isFinished = false;
+
+		private boolean matchesCurrentSize() {
+			return _taskCellWidth == getCellWidth()
+					&& _taskLateralMargin == getLateralMarginPx() && _taskGutter == getGutterPx();
+		}
+
 		@Override
 		public void run() {
-			_readyLatch.countDown();
-		}
-	};
-	
-	/**
-	 * Runs on the BackgroundExecutor. It reads the cell size, margins and gutter, so onMeasure
-	 * only queues it after _cellWidth has become positive.
-	 */
-	private final  Runnable _distillTemplatesRunnable = new Runnable() {
-		@Override
-		public void run() {
-			for (LayoutCardTemplate layoutTemplate: _collection.getLayout().getCardTemplates()) { 
-				layoutTemplate.getCardTemplate().distill(
-							_distilledTemplates.get(layoutTemplate.getCardTemplate().getIndex()),
-							getCellWidth(), getCellHeight(), getLateralMarginPx(getMeasuredWidth()), 
-							getGutterPx(getMeasuredWidth()), _matrix.getWidth(), _displayMetrics, 
-							_matrix, _deviceUtils.getUsableScreenDimensions(_context)
+			try {
+				for (LayoutCardTemplate layoutTemplate: _taskCollection.getLayout().getCardTemplates()) {
+					if (_isCancelled)
+						return;
+
+					CardTemplate cardTemplate = layoutTemplate.getCardTemplate();
+					cardTemplate.distill(
+							_taskTemplates.get(cardTemplate.getIndex()),
+							_taskCellWidth, _taskCellHeight, _taskLateralMargin,
+							_taskGutter, _taskMatrix.getWidth(), _displayMetrics,
+							_taskMatrix, _deviceUtils.getUsableScreenDimensions(_context)
 						);
-			}
-			
-			// This flag is set before the release is posted, so a later measure pass with a
-			// pending latch counts it down directly instead of distilling again.
-			_isDistilled = true;
-
-			post(_invalidateAndReady);
-		}
-	};
+				}
+				_succeeded = true;
+			}
+			finally {
+				// Also set after a failure, so the next measure pass can start over.
+				_isFinished = true;
+			}
+
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A measure pass may have settled this task already, or an adapter replaced it.
+					if (_distillTask == DistillTask.this && _cellWidth > 0)
+						updateDistillation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Releases the ready latch if the awaited task has distilled the templates at the current
+	 * size, and otherwise starts a task unless one is still running. Tasks of one adapter fill the
+	 * same template objects, so they never overlap. Needs a positive _cellWidth.
+	 */
+	private void updateDistillation() {
+		if (_distillTask != null) {
+			if (!_distillTask._isFinished)
+				return;
+
+			boolean isUsable = _distillTask._succeeded && _distillTask.matchesCurrentSize();
+			_distillTask = null;
+			if (isUsable) {
+				_isDistilled = true;
+				_readyLatch.countDown();
+				return;
+			}
+		}
+
+		DistillTask task = new DistillTask();
+		_executor.execute(task);
+		_distillTask = task;
+	}
 
 	/**
 	 * The same handler instance goes onto both memory signals, and unload removes that instance
@@ -210,6 +263,14 @@
         _collectionElement = ((CardAdapter)adapter).getCollectionElement();
         _collection = ((CardAdapter)adapter).getCollection();
 		
+		// A task still running for the previous adapter must not report back for this one, and
+		// the new table keeps it away from the entries filled in below.
+		if (_distillTask != null) {
+			_distillTask._isCancelled = true;
+			_distillTask = null;
+		}
+		_distilledTemplates = new SparseArray<DistilledCardTemplate>();
+
 		// Starts as true and turns false if any template has no stored distillation for this
 		// matrix and the usable screen size.
 		_isDistilled = true;
@@ -412,15 +473,15 @@
 			}
 			
 			// The latch is released at most once per adapter, and only once the cells have a
-			// positive width. If templates still need distilling, the background task releases it
-			// later through _invalidateAndReady.
+			// positive width. If templates still need distilling, updateDistillation releases it
+			// when a background task has finished at the current size.
 			if (_readyLatch.getCount() > 0 && _cellWidth > 0) {
 				if (_isDistilled) {
 					/* Release the reader of this view (the loader, basically). */
 					_readyLatch.countDown();
 				}
 				else {
-					_executor.execute(_distillTemplatesRunnable);
+					updateDistillation();
 				}
 			}
 		}
